When a remove-default or disconnect request succeeds but the response carries no message, the app finishes only half the job. A removed channel stays marked as default in the cached channel detail, and a disconnected wallet leaves the user on the same screen with no reaction. Set-default instead shows a success toast with no text, and a failure whose description is missing or blank gives an empty error toast.

A successful request should take full effect whether or not it brings a message. No empty toast should appear, and failures without a description should show the generic failure text.

Two of the three success callbacks involved here treat the response payload as if it were the proof of success. In requestRemoveDefaultChannel, refreshMangeChannelList() runs first, and then both the toast and the cached-detail update sit inside aData?.let. In callWalletDisconnectAPI, the toast and mActivity.back() sit inside the same kind of block. The payload is only a String for the user to read, so its absence says nothing about whether the operation worked. onDataSuccess already says that.

The effect is easiest to see with a removal. Suppose aChannelId is "gopay", the cached mChannelDetailObject has channelId "GOPAY" and is marked default, and aData is null. Under the present code the refresh flag is set, the let block is skipped, and setDefault(false) never runs. The cached detail therefore still claims that the channel is the default, although the request to remove it has succeeded. With the new code the ids still match, because the comparison ignores case, and setDefault(false) runs. No toast appears, because there is no text to put in it.

The channel details screen starts this removal, so a stale default flag in the cached detail probably shows up right where the user has just acted. That makes the cached state matter more to me than the missing toast. The refresh flag alone does not repair it, since it is a separate signal from the cached object.

Disconnect has the same cause with a different symptom. With a null payload the current callback sets the refresh flag and stops, so mActivity.back() is not called and the user stays where they were. With a payload such as "Disconnected", it shows the toast and goes back. I want both cases to go back, with the toast shown first when there is text, which is the order used today.

Set-default goes wrong in the opposite direction. It turns a null payload into "", carries on with the cached-detail update, and ends up passing that empty string on for display, as its own comment admits. Its state handling is already right, so the only thing to change is how the missing message is represented. Keeping it as null is more honest than inventing an empty string, and it also makes the var and its two assignments unnecessary.

I could put a null check around the toast in each callback, but that would repeat the rule three times, and it would miss a payload that is present but blank. showSuccessToastMessage already accepts a nullable aTitle, so it is the natural place for the decision. There is one trap: according to its own comment, this function also drops the old tokenization smart alert from the dashboard data. The check for missing text therefore has to come after that step, just before showCustomToastWithBottomMargin, so that a silent success still clears the alert. For removal and disconnect this means that a null response now clears the alert as well, which it does not do today, and that fits the aim of letting a success take full effect.

I do not want to invent a generic success text for the silent case. That would need a new string resource and probably translations, and nothing in these callbacks points to a suitable existing one. After a disconnect the user goes back anyway, and after a removal the cached detail is correct, so saying nothing is better than a toast with only a check icon.

Failures are different, because silence would hide a problem. showFailureToastMessage hands aTitle straight to the toast, so a null or blank description produces an error toast without an explanation. The remove callback passes aError.statusDesc to it directly, so this depends entirely on what the server sends. R.string.oops_msg_failure is already a string resource of the app and its name fits this purpose, so I use it as the fallback. For example, aTitle "" currently reaches the toast as an empty string, and with the new code the toast gets the oops_msg_failure text. An aTitle of "Channel is busy" passes through unchanged.

That function is internal, so other code in the module may call it too. Any such caller gets the same fallback for blank text, and I consider that correct for an error toast. dismissProgress() still runs before anything else there, so the spinner closes as it does now. A failed disconnect is a separate path: it opens a retry dialog rather than this toast, and I leave it alone.

For the payload I use a cast to String? rather than a safe cast. The present callbacks cast a non-null payload with as String, so a payload of the wrong type throws. The cast to String? keeps that behaviour and only lets null through. A safe cast would quietly turn a wrong type into a missing message, which is a different decision and not one this problem calls for. In set-default I also keep the cast at the point where it happens today, before the cached detail is touched.

Several comments become false and have to change with the code. The one on requestRemoveDefaultChannel says that the cached update depends on a message, the one on callWalletDisconnectAPI says the same about going back, and the one in set-default describes the empty toast. The aTitle descriptions on both toast functions also need to say what happens when the text is missing.

Tests should run each of the three success callbacks with null, with a blank string and with real text. Removal should clear a matching cached detail in all three cases and leave a detail with another channel id alone. Disconnect should call back() once every time, and a success toast should appear only for real text. The smart alert should be dropped even when no toast is shown. For failures, null and blank descriptions should give the generic text, while any other description should appear exactly as received.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * No progress dialog is shown for this request. On success the refresh flag is set even when
-     * the response is null, but the toast and the cached-detail update happen only when a message
-     * string comes back.
+     * No progress dialog is shown for this request. Every success response sets the refresh flag
+     * and updates a matching cached detail, whether or not a message string comes back. The toast
+     * is shown only when there is text for it.
      */
     fun requestRemoveDefaultChannel(aChannelId: String) {
         mViewModel.removeChannel(
@@ -189,21 +189,16 @@
             object : IDataHandler {
                 override fun onDataSuccess(aRequestId: Int, aData: Any?) {
                     refreshMangeChannelList()
-                    aData?.let {
-                        showSuccessToastMessage(
-                            it as String,
-                            mBottomMargin24
+                    showSuccessToastMessage(aData as String?, mBottomMargin24)
+                    // Clears the default flag only when the cached channel detail has the same
+                    // id as the removed channel, compared case-insensitively. For example,
+                    // "gopay" matches "GOPAY".
+                    if (mSharedViewModel?.mChannelDetailObject?.channelId != null && mSharedViewModel?.mChannelDetailObject?.channelId.equals(
+                            aChannelId,
+                            true
                         )
-                        // Clears the default flag only when the cached channel detail has the same
-                        // id as the removed channel, compared case-insensitively. For example,
-                        // "gopay" matches "GOPAY".
-                        if (mSharedViewModel?.mChannelDetailObject?.channelId != null && mSharedViewModel?.mChannelDetailObject?.channelId.equals(
-                                aChannelId,
-                                true
-                            )
-                        ) {
-                            mSharedViewModel?.mChannelDetailObject?.setDefault(false)
-                        }
+                    ) {
+                        mSharedViewModel?.mChannelDetailObject?.setDefault(false)
                     }
                 }
 
@@ -233,14 +228,9 @@
                 override fun onDataSuccess(aRequestId: Int, aData: Any?) {
                     refreshMangeChannelList()
                     dismissProgress()
-                    // When the response is null the message stays "", and the success toast is
-                    // still shown with that empty text.
-                    var message = ""
-                    aData?.let {
-                        message = it as String
-                    } ?: let {
-                        message = ""
-                    }
+                    // Null when the response carries no message. The success toast is then
+                    // skipped, but everything else here still happens.
+                    val message = aData as String?
                     // Marks the cached detail as default only when its id equals aChannelId,
                     // ignoring case, as the remove path does.
                     if (mSharedViewModel?.mChannelDetailObject?.channelId != null && mSharedViewModel?.mChannelDetailObject?.channelId.equals(
@@ -463,21 +453,16 @@
     override fun onCancel(aRequestId: Int, aData: Any?) {}
 
     /**
-     * On success the toast and mActivity.back() happen only when a message string comes back. On
-     * failure a retry dialog is shown with the channel id as its payload, so pressing its button
-     * calls this method again through onOK.
+     * Every success response calls mActivity.back(), after a toast when a message string comes
+     * with it. On failure a retry dialog is shown with the channel id as its payload, so pressing
+     * its button calls this method again through onOK.
      */
     private fun callWalletDisconnectAPI(mChannelId: String) {
         mViewModel.disconnectChannel(mActivity, mChannelId, object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aData: Any?) {
                 refreshMangeChannelList()
-                aData?.let {
-                    showSuccessToastMessage(
-                        it as String,
-                        mBottomMargin78
-                    )
-                    mActivity.back()
-                }
+                showSuccessToastMessage(aData as String?, mBottomMargin78)
+                mActivity.back()
             }
 
             override fun onDataError(aError: APIOnError) {
@@ -564,7 +549,8 @@
 
     /** Common function to show custom success toast message, after dropping the old
      * tokenization smart alert from the dashboard data
-     * @param aTitle Text message to be shown in toast
+     * @param aTitle Text message to be shown in toast. When it is null or blank the smart alert is
+     * still dropped, but no toast is shown
      * @param aBottomMargin dimen id used as the bottom margin of the toast
      */
     private fun showSuccessToastMessage(aTitle: String?, aBottomMargin: Int) {
@@ -575,6 +561,12 @@
             it.smartAlerts?.let { alerts ->
                 removeOldTokenization(alerts as ArrayList<SmartAlert>)
             }
+        }
+
+        // A request can succeed without any text for the user, and an empty toast would tell
+        // nothing.
+        if (aTitle.isNullOrBlank()) {
+            return
         }
 
         mActivity.showCustomToastWithBottomMargin(
@@ -635,14 +627,20 @@
 
     /**
      * Common function to show custom error message
-     * @param aTitle Error message to be shown in toast
+     * @param aTitle Error message to be shown in toast. When it is null or blank the generic
+     * failure text is shown instead
      */
     internal fun showFailureToastMessage(aTitle: String?) {
         // Closes any progress dialog first, so every failure path that shows this toast also ends
         // the spinner. The margin here is always 24dp, unlike the success toast.
         dismissProgress()
+        val message = if (aTitle.isNullOrBlank()) {
+            mActivity.getString(R.string.oops_msg_failure)
+        } else {
+            aTitle
+        }
         mActivity.showCustomToastWithBottomMargin(
-            aTitle, R.drawable.ic_error_white,
+            message, R.drawable.ic_error_white,
             com.selvifen.common.R.dimen._24dp, R.color.red,
             R.color.white1, true
         )
